The exhibition detail screen works, but its two main methods are hard to read. `initView` handles header setup, intent parsing, filling the summary views, loading the picture and starting the detail request all in one block. `showData` buries the real work three levels deep, inside a UI-thread lambda with nested null checks. I want each of these steps to read on its own, so that a later change to the summary or the detail touches only that part. Nothing visible may change: the same texts, the same picture address, the same request, and the same handling when no show is passed or no detail arrives.

Today `initView` does everything in order. It sets the immersion bar and the header title and wires the back button. It pulls the extras bundle and casts the INFO entry to `ExhibitionBean`. When a bean is there, it fills title, time and address, loads the picture through Glide after stripping `ApiDataUrl.THUMBNAIL_PREFIX`, and finally asks the presenter to load the detail URL. `showData` always posts a runnable to the UI thread. Inside it, it checks `data` for null, sets the city and type labels, and checks the HTML detail for null before calling `Html.fromHtml`. Neither method is wrong. They simply mix concerns that change for different reasons, which is why they are awkward.

I plan to split them along those concerns. A private method next to the `bean` field will read the INFO entry and return null when there are no extras. It keeps the unchecked cast, so a foreign Serializable still throws as it does now. A private method will fill the summary views, including the thumbnail-stripping Glide call, from a given bean. A third private method will fill city, type and detail from a detail bean. `initView` then reads as: header setup, read the bean, show it if present, and request the detail. `showData` reads as: if there is data, hop to the UI thread and show it.

I considered a smaller cut that only flattens the nested ifs in place. That does not untangle `initView`, which is the larger of the two. I also considered moving the summary rendering into the presenter or an adapter-like helper class. The presenter only knows the view interface, though, and these are plain view bindings that belong in the activity. Keeping the helpers private and inside the activity leaves `INFO`, the `IExhibitionDetailView` methods and the lifecycle wiring untouched. Those are what the rest of the program relies on: the list screens and fragments put a bean under `ExhibitionDetailActivity.INFO`, and a test builds an intent the same way.

I need to check that the behaviour really is identical. Before, `bean` was assigned only inside `if (bundle != null)`. Otherwise it kept its prior value, which is null because `initView` runs once from `onCreate` on a fresh activity. Now `bean` is assigned the helper's result, which is null in that same case. So an intent with no extras still fills nothing and sends no request. An intent whose extras lack INFO still gets null from `getSerializable`, and nothing happens either.

For `showData`, the null check moves outside `runOnUiThread`. With `data == null`, the old code posted a runnable that did nothing. The new code posts nothing. The views end up in the same state, and nothing outside the activity can observe the skipped post. With non-null data, the same `setText` calls run on the UI thread in the same order, with the same "城市：" and "行业：" prefixes. Take a detail bean whose city is "Shanghai" and whose detail is null. Both versions show "城市：Shanghai", set the type label, and leave `tvDetail` as the layout gave it. The lambda captures `data`, which is effectively final, so it compiles as before.

For the picture, the summary helper keeps the `TextUtils.isEmpty` guard and the exact `replace(ApiDataUrl.THUMBNAIL_PREFIX, "")` expression. An empty image address still skips Glide entirely. An address without the prefix is still loaded unchanged. I will pass the bean into the helper as a parameter rather than reading the field, so the helper is plainly a function of what it is given. The `presenter.loadData(bean.getDetailUrl())` call stays in `initView` after the summary is shown, so the request is still sent only when a bean was passed, and in the same order.

The comments move with the code. The explanation of the cast goes onto the reading helper. The thumbnail note and the `Html.fromHtml` note go with the lines they describe. The threading note stays on `showData`, now stating that a null answer leaves the views alone. The file header still says that `showData` moves to the UI thread before setting city, type and body, and that remains true.

A test around this should pin down the cases that currently differ only in structure. An intent with no extras should leave the title, time and address views at their layout defaults and trigger no load. An intent carrying a show should set title, time and address from it and request exactly its detail URL. Calling `showData` with a detail whose HTML is null should set the city and type labels with their prefixes and leave the detail text untouched. Calling it with null should change nothing.

@@ -64,6 +64,15 @@
      */
     private ExhibitionBean bean;
 
+    /**
+     * The show passed under INFO, or null without extras; the cast throws if INFO holds some other
+     * Serializable type.
+     */
+    private ExhibitionBean readInfo() {
+        Bundle bundle = getIntent().getExtras();
+        return bundle == null ? null : (ExhibitionBean) bundle.getSerializable(INFO);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,21 +93,9 @@
         ImmersionBar.with(this).titleBar(R.id.toolbar).init();
         tvHeaderTitle.setText("车展详情");
         btnBack.setOnClickListener(v -> onBackPressed());
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // The cast throws if INFO holds some other Serializable type.
-            bean = (ExhibitionBean) bundle.getSerializable(INFO);
-        }
+        bean = readInfo();
         if (bean != null) {
-            tvTitle.setText(bean.getTitle());
-            tvTime.setText(bean.getTime());
-            tvAddress.setText(bean.getAddress());
-            // The list holds thumbnails; without the prefix the address is the full picture.
-            if (!TextUtils.isEmpty(bean.getImgUrl())) {
-                // replace removes every occurrence of THUMBNAIL_PREFIX; an address without it is
-                // loaded unchanged.
-                Glide.with(this).load(bean.getImgUrl().replace(ApiDataUrl.THUMBNAIL_PREFIX, "")).into(ivInfo);
-            }
+            showSummary(bean);
             // The detail request needs the bean, so it is only sent when one was passed.
             presenter.loadData(bean.getDetailUrl());
         }
@@ -106,22 +103,42 @@
 
     @Override
     public void showData(ExhibitionDetailBean data) {
-        // Arrives on the model's worker thread.
-        runOnUiThread(() -> {
-            if (data != null) {
-                tvCity.setText("城市：" + data.getCity());
-                tvType.setText("行业：" + data.getType());
-                if (data.getDetail() != null) {
-                    // Html.fromHtml turns the scraped markup into styled text; a null detail
-                    // leaves this view as it was.
-                    tvDetail.setText(Html.fromHtml(data.getDetail()));
-                }
-            }
-        });
+        // Arrives on the model's worker thread; a null answer leaves the views as they are.
+        if (data != null) {
+            runOnUiThread(() -> showDetail(data));
+        }
     }
 
     @Override
     public void showError(String msg) {
         showToast(msg);
     }
+
+    /**
+     * Fills title, time, address and picture straight from the list entry.
+     */
+    private void showSummary(ExhibitionBean info) {
+        tvTitle.setText(info.getTitle());
+        tvTime.setText(info.getTime());
+        tvAddress.setText(info.getAddress());
+        // The list holds thumbnails; without the prefix the address is the full picture.
+        if (!TextUtils.isEmpty(info.getImgUrl())) {
+            // replace removes every occurrence of THUMBNAIL_PREFIX; an address without it is
+            // loaded unchanged.
+            Glide.with(this).load(info.getImgUrl().replace(ApiDataUrl.THUMBNAIL_PREFIX, "")).into(ivInfo);
+        }
+    }
+
+    /**
+     * Sets city, trade type and the HTML body; runs on the UI thread.
+     */
+    private void showDetail(ExhibitionDetailBean data) {
+        tvCity.setText("城市：" + data.getCity());
+        tvType.setText("行业：" + data.getType());
+        if (data.getDetail() != null) {
+            // Html.fromHtml turns the scraped markup into styled text; a null detail
+            // leaves this view as it was.
+            tvDetail.setText(Html.fromHtml(data.getDetail()));
+        }
+    }
 }
